Callers of LocalDescendantVisitor have no say in which intercepting nodes take part in a walk. Every InterceptingNode that is reached gets the chance to claim the hit in canMerge, and every one gets onVisit in matches. A caller that wants some of them left out, such as nodes it considers inactive for the current pass, has to build that into the nodes themselves. Let a caller say, when creating the visitor, which intercepting nodes count, and have both walks respect that choice. Visitors created as they are today must behave exactly as before.

The visitor does two jobs with intercepting nodes. In canMerge, each InterceptingNode the walk reaches is asked interceptsHit(), and the first to say yes moves hitTestResult.index to the last entry and ends the search. In matches, each InterceptingNode reached simply gets onVisit(). In both places the only test before the call is the instanceof check, so the type alone decides who takes part. The class has no fields and no constructor of its own, so there is nowhere for a caller to express anything narrower.

That matters because the decision is often about the pass and not about the node. A node can answer interceptsHit() for itself, but it probably has no idea that this particular visitor wants to ignore it. Pushing that knowledge into the node means shared state that has to be set before the walk and reset after it, and it has to be done for onVisit() as well. The visitor is the natural owner of the choice, since it is the one thing both walks have in common.

I want a java.util.function.Predicate over InterceptingNode, given at construction and held in a final field. The alternative closest to hand is another int mask tested against kindSet, as the walk already does with 16. I don't favour it: a mask can only separate nodes by kind, and the nodes in question already share the InterceptingNode type. An extra parameter on canMerge or matches is no good either, because both carry @Override and their signatures belong to TileFilter. Construction is the one place where an option can be added without disturbing that contract.

Once a constructor with an argument exists, the implicit no-argument one disappears, so it has to be written out to keep existing construction compiling. It delegates with null, and null means every node is accepted. A small private accepts method holds that rule, so the two walks cannot drift apart on what an absent predicate means. I prefer this to an always-true predicate, because the default visitor then does nothing beyond a null check for each intercepting node.

The order of the checks in canMerge is deliberate: accepts(module) comes before interceptsHit(). A refused node should not be consulted at all, since interceptsHit() is code I know nothing about and it may have effects of its own. The same reading applies in matches, where a refused node receives no onVisit(). Refusal therefore means the same in both places: the node is passed over silently and the walk goes on to whatever is next.

Take a hit result whose values hold 3 entries and whose index is 0, with a single intercepting node whose interceptsHit() returns true. Today index becomes 2 and the search stops with true. With a predicate that refuses that node, interceptsHit() is never called, the assignment is not reached on its account, and the search carries on. With a predicate that accepts it, or with no predicate, index becomes 2 as it does now. For matches, passing that same node directly gives one onVisit() call today and none when it is refused.

One edge case needs stating plainly: refusing a node does not open up what lies beneath it. The branch that descends into an AggregateNode is the else of the instanceof InterceptingNode test, so a refused node still ends that path. I keep it that way, because the option is about who takes part and not about the shape of the walk. The predicate can also run many times, once per intercepting node reached in every walk, so it ought to be cheap and free of side effects. The constructor comment should mention both points, and the header comment needs a sentence on the option, as it currently says onVisit reaches each InterceptingNode without exception.

A test should pin down four things. A visitor built without arguments claims and visits as before. A refused node sees neither interceptsHit() nor onVisit(). When a refused node and an accepted claiming node sit side by side, the accepted one still claims the hit and index lands on the last entry. Finally, when every intercepting node is refused, canMerge leaves index where it was.

@@ -1,14 +1,38 @@
 /*
  * Hit-testing filter for modifier nodes of kind bit 16. canMerge searches the nodes under the
  * element's chain tail for an InterceptingNode that claims the hit. matches walks a subtree,
- * calling onVisit on each InterceptingNode it reaches. Both use the same iterative depth-first
+ * calling onVisit on each InterceptingNode it reaches. An optional predicate narrows both to the
+ * InterceptingNodes it accepts; the others are passed over. Both use the same iterative depth-first
  * walk, which descends only through AggregateNode children carrying bit 16 and does not go below
  * an InterceptingNode. draw hands the hit straight to the element, every element counts as
  * visible, and priority reports the same 16 used as the kind mask.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class LocalDescendantVisitor implements TileFilter {
+
+    // Decides which intercepting nodes take part in the walks; null lets all of them take part.
+    private final Predicate<InterceptingNode> participants;
+
+    // Every InterceptingNode that is reached takes part.
+    public LocalDescendantVisitor() {
+        this(null);
+    }
+
+    // Only the InterceptingNodes accepted by participants may claim a hit or receive onVisit. A
+    // refused node is passed over without being called, and the walk still does not go below it.
+    // The predicate runs for each InterceptingNode reached in every walk, so it should be cheap
+    // and free of side effects. Passing null accepts every node.
+    public LocalDescendantVisitor(Predicate<InterceptingNode> participants) {
+        this.participants = participants;
+    }
+
+    // Shared by canMerge and matches so that both treat a missing predicate the same way.
+    private boolean accepts(InterceptingNode module) {
+        return participants == null || participants.test(module);
+    }
 
     @Override
     public final boolean canMerge(HitResult hitTestResult, EntryKey layoutElement) {
@@ -36,7 +60,8 @@
                     while (node != null) {
                         if (node instanceof InterceptingNode) {
                             InterceptingNode module = (InterceptingNode) node;
-                            if (module.interceptsHit()) {
+                            // A refused node is not asked at all; the search goes on past it.
+                            if (accepts(module) && module.interceptsHit()) {
                                 // On interception, the hit result's index moves to its last entry
                                 // and the search stops with true.
                                 hitTestResult.index = hitTestResult.values.size - 1;
@@ -106,7 +131,10 @@
             int trailing = 0;
             if (node instanceof InterceptingNode) {
                 InterceptingNode module = (InterceptingNode) node;
-                module.onVisit();
+                // A refused node gets no call, and the walk moves on to the next one.
+                if (accepts(module)) {
+                    module.onVisit();
+                }
             } else if ((node.kindSet & 16) != 0 && (node instanceof AggregateNode)) {
                 for (ModifierNode current = ((AggregateNode) node).child; current != null; current = current.sibling) {
                     if ((current.kindSet & 16) != 0) {
